When a post is finished by the worker, its output Data can be larger than WorkManager allows. Building the Data then throws IllegalStateException, so the work ends in an error instead of returning success. Much of the bulk can be secondary detail: the comment list, the author's about text, the group description and the group's latest users. A post should still finish successfully when leaving out some of that detail makes its Data fit, and no more fields than needed should be lost. Posts that already fit must produce the same output as today. A post too large even without that detail may still fail.

The post branch collects everything about a Post into one Data.Builder and calls build() at the very end. The comment above that call already states the weakness: build() throws IllegalStateException when the serialized Data exceeds WorkManager's size limit, and large JSON fields can cause that. Nothing around the call handles the exception, so it leaves invoke, and ListenableWorker.Result.success(outputData) is never reached.

This matters because the branch handles a Post that the preceding steps have already delivered. PostActionCallback runs this action with kind 5 inside a map call, so the exception probably reaches the stream as an error and the worker reports a failure. If the post is already saved by then, a user who sees a failure may well publish it a second time. The size of the local output should not decide whether a finished post counts as finished.

The cause is that several strings of unbounded length sit next to the small identifying values. KEY_COMMENTS holds the whole comment list as JSON, and KEY_GROUP_LATEST_USERS holds a user list as JSON. KEY_USER_ABOUT and KEY_GROUP_DESCRIPTION are free text. All four are secondary to the post itself, and the Data also carries the ids of the post, the user and the group, so the details can probably be loaded again. I treat exactly these four fields as optional.

I considered always leaving these fields out, which would be simpler. That would change the output of every post, including the ordinary ones that fit today, and a screen reading the Data would lose comments for no reason. The reduction therefore has to happen only after a build has failed. For a post that fits, the first build() call returns and none of the fields is touched.

Another option is to compute the serialized size up front and compare it with the limit. That would mean reproducing how Data serializes itself, and the computation could drift from what the library does. The exception from build() is already the exact answer, so I let the library decide. Catching IllegalStateException around that one call is narrow enough, because the size limit is the reason the existing comment gives for it.

Trying again with the same builder is safe. Data.Builder keeps its values by key, and a later putString for the same key replaces the earlier value. A failed build() does not clear the builder. The final code already relies on the builder in this way, since each put call returns the builder for the next step. So buildWithinLimit only needs the builder and the list of optional fields, and each round replaces one string.

The order of emptying decides how much detail survives. A fixed order could empty two or three short fields before it reaches the one that causes the problem. I sort by savedBytes in descending order instead, so the field that frees the most space goes first and few fields are lost. The cost is that a large comment list can be dropped when a shorter text would just have been enough. I accept that, because it keeps both the rule and the number of attempts small.

Each field is emptied in a form that its reader can still handle. The two JSON lists become "[]", which parses as an empty list, and the two texts become "". Removing the key or storing null would be riskier, because a reader may not expect null from a post that has a group or an author. KEY_COMMENT_AMOUNT is written separately from post.commentAmount and is not changed, so the count stays correct even when the list is empty. The code that reads these keys should still be checked for how it treats an empty comment list next to a positive count.

Here is an example. Suppose the comments JSON takes 6000 bytes, the latest users JSON 1200, the group description 500 and the about text 300, and the full Data is 2000 bytes over the limit. Today build() throws and no result is returned. With the new lines the first attempt fails, KEY_COMMENTS becomes "[]" and frees 5998 bytes, and the second attempt succeeds. The latest users, the description and the about text are all kept.

If the same Data is 7000 bytes over the limit, emptying the comments is not enough. The next field in the order is KEY_GROUP_LATEST_USERS, which frees another 1198 bytes, for 7196 in total. The third attempt fits, and both free texts survive. If the Data is 9000 bytes over, all four fields together free only 7996 bytes, so the last build() after the loop throws the same kind of exception as today.

I leave that last case as it is on purpose. What remains then is the message, the media paths, the tags and similar values, and those are the post itself. Cutting the message without any sign could show the user a damaged post, or even save it back if the Data feeds an editing screen. An explicit failure is better than that, and the comment at the build step should say that it can still happen.

Absent parts need care. The about text is registered only inside the user block, and the group fields only inside the group block, so a post without an author or group never gains keys that it does not have today. A null about or description gives a savedBytes of 0 and is filtered out, so the stored null stays null. A null comment list would serialize as "null", which saves 2 bytes, so it comes near the end of the order and is replaced only if the Data still does not fit.

I measure sizes with toByteArray(), which encodes as UTF-8, rather than with the string length. A comment list in a script that needs two or three bytes per character would otherwise rank below a longer ASCII text that takes less space. The measure does not have to match the library's own encoding exactly, because it only sets the order, and build() still decides whether the Data fits. Encoding four strings once per post is a small cost.

A test should pin four things. A small post gives the same Data as before, including its comments JSON. A post with a very long comment list succeeds, with KEY_COMMENTS equal to "[]", KEY_COMMENT_AMOUNT unchanged and a short about text still present. A post whose long group description is the largest optional field loses that text and keeps its comments. A post with an oversized message still throws IllegalStateException. The class comment also has to mention the reduction, because success with output Data no longer means that every field arrives in full.

@@ -4,8 +4,10 @@
  * CaptureFragment navigation, and kind 1 retries an empty local lookup remotely with a padded
  * code. Kind 2 merges a local favorite flag into a food, and kind 4 opens a community profile.
  * Kind 3 and every other kind finish a CommentWorker or PostWorker by dispatching an analytics
- * event and returning success with output Data. A mismatched kind, owner, argument or input type
- * fails with ClassCastException at the cast.
+ * event and returning success with output Data. When the Data of a post is over WorkManager's size
+ * limit, its comments, the author's about text, the group description and the group's latest users
+ * are emptied one by one, largest first, until it fits. A mismatched kind, owner, argument or input
+ * type fails with ClassCastException at the cast.
  */
 package app.capture
 
@@ -45,6 +47,43 @@
 
 public class WorkerResultAction(private val kind: Int, private val owner: Any?, private val argument: Any?) :
     Function1<Any?, Any?> {
+    /**
+     * One string field of the post output that is secondary to the post itself. When the Data is
+     * too large, emptyValue replaces the full value, so it has to be readable in the same way:
+     * "[]" for a JSON list and "" for plain text.
+     */
+    private class OptionalField(val key: String, value: String?, val emptyValue: String) {
+        /**
+         * The UTF-8 bytes freed by emptying the field. It is 0 or less when the value is null or
+         * no longer than emptyValue, and then emptying the field is pointless.
+         */
+        val savedBytes: Int = (value?.toByteArray()?.size ?: 0) - emptyValue.length
+    }
+
+    /**
+     * Builds the Data and empties one optional field after each failed attempt. The field that
+     * frees the most space goes first, so that few fields are lost. A builder whose Data fits at
+     * once is built unchanged.
+     *
+     * Throws IllegalStateException when the Data is too large even with every optional field
+     * emptied.
+     */
+    private fun buildWithinLimit(builder: Data.Builder, optionalFields: List<OptionalField>): Data {
+        val candidates = optionalFields
+            .filter { it.savedBytes > 0 }
+            .sortedByDescending { it.savedBytes }
+        for (field in candidates) {
+            try {
+                return builder.build()
+            } catch (e: IllegalStateException) {
+                // Putting the same key again replaces the full value in the builder.
+                builder.putString(field.key, field.emptyValue)
+            }
+        }
+        // Nothing is left to empty, so a Data that is still too large fails here.
+        return builder.build()
+    }
+
     /**
      * The return type depends on kind: Unit for 0 and 4, the Single.just list or the api lookup
      * result for 1, the argument Food for 2, and ListenableWorker.Result for 3 and the rest.
@@ -194,12 +233,19 @@
                     .putInt("KEY_COMMENT_AMOUNT", post.commentAmount)
                 val tags = post.tags
                 val tagArray = tags?.toTypedArray() ?: arrayOf<String>()
+                // Collects the fields that may be emptied if the finished Data is too large. The
+                // comment count is stored on its own, so it stays correct without the list.
+                val optionalFields = ArrayList<OptionalField>()
+                val commentsJson = gson.toJson(post.comments)
+                optionalFields.add(OptionalField("KEY_COMMENTS", commentsJson, "[]"))
                 var builderTags = builderComments.putStringArray("KEY_TAGS", tagArray)
-                    .putString("KEY_COMMENTS", gson.toJson(post.comments))
+                    .putString("KEY_COMMENTS", commentsJson)
                 val user = post.user
                 // User keys are written only when a user exists; with no user they are absent from
                 // the Data rather than null.
                 if (user != null) {
+                    // Registered only with a user, so that a post without one gains no user key.
+                    optionalFields.add(OptionalField("KEY_USER_ABOUT", user.about, ""))
                     val builderUser = builderTags.putString("KEY_USER_ID", user.id)
                         .putString("KEY_USER_NAME", user.name)
                         .putString("KEY_USER_DISPLAY", user.username)
@@ -283,6 +329,8 @@
                 // Group detail keys appear only when post.group is set, while KEY_GROUP_ID comes
                 // from post.groupId regardless; create and update times default to 0L.
                 if (group != null) {
+                    // The group's id and name always stay; only its longer details are optional.
+                    optionalFields.add(OptionalField("KEY_GROUP_DESCRIPTION", group.description, ""))
                     val builderGroupInfo = builderSpoonacular.putString("KEY_GROUP_GROUP_ID", group.id)
                         .putString("KEY_GROUP_NAME", group.name)
                         .putString("KEY_GROUP_DESCRIPTION", group.description)
@@ -295,8 +343,10 @@
                     val builderCreate =
                         builderGroupInfo.putLong("KEY_GROUP_CREATE_TIME", createTime?.getMillis() ?: 0L)
                     val updateTime = group.updateTime
+                    val latestUsersJson = gson.toJson(group.latestUsers)
+                    optionalFields.add(OptionalField("KEY_GROUP_LATEST_USERS", latestUsersJson, "[]"))
                     builderGroup = builderCreate.putLong("KEY_GROUP_UPDATE_TIME", updateTime?.getMillis() ?: 0L)
-                        .putString("KEY_GROUP_LATEST_USERS", gson.toJson(group.latestUsers))
+                        .putString("KEY_GROUP_LATEST_USERS", latestUsersJson)
                         .putBoolean("KEY_GROUP_IS_CHECK", group.isCheck)
                         .putString("KEY_GROUP_CATEGORY", gson.toJson(group.category))
                 }
@@ -305,11 +355,13 @@
                 val builderSource = builderGroup.putString("KEY_SOURCE", source)
                     .putString("KEY_POST_TYPE", "Post")
                 val streakLength2 = media?.streak?.length ?: -1
+                val builderOutput = builderSource
+                    .putInt("KEY_STREAK_LENGTH", streakLength2)
                 // Data.Builder.build() throws IllegalStateException when the serialized Data
-                // exceeds WorkManager's size limit, so large JSON fields can make this step fail.
-                val outputData = builderSource
-                    .putInt("KEY_STREAK_LENGTH", streakLength2)
-                    .build()
+                // exceeds WorkManager's size limit, so the optional fields are emptied until it
+                // fits. A post that is too large without them, e.g. one with a huge message, still
+                // fails at this step.
+                val outputData = buildWithinLimit(builderOutput, optionalFields)
                 ListenableWorker.Result.success(outputData)
             }
         }
